The shared `find` helper in the hall test steps walks the view tree in a clumsy way. It spells out the fully qualified `android.view.ViewGroup` three times and casts the same view twice on every pass of the child loop. The walk should read as a plain breadth-first search over a named group, with the same results as today, so later screen helpers can copy it without the noise.

`find` does a breadth-first search from a root view. It keeps an `ArrayDeque` of pending views, polls one, and returns it if it is an instance of the wanted class. Otherwise, if the view is a group, it queues all of its children. The logic is sound. The awkward part is how the group test and the child access are written. The class imports `android.view.View` but not `android.view.ViewGroup`, so the type is spelled in full in the `instanceof` test. It is spelled in full again inside two inline casts, one in the loop condition and one in the loop body. The loop therefore casts `v` afresh each time it checks the bound and each time it fetches a child. The line that queues a child carries a double-parenthesised cast around the receiver, which makes it the hardest line in the helper to read.

The clearer idiom is to import `ViewGroup` and cast once into a local named `group` right after the `instanceof` test. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. I do not use a pattern-matching `instanceof`. The rest of the class sticks to plain Java 8 constructs such as lambdas and `ArrayDeque`, and an Android test source set may not be compiled at a level that allows newer syntax. A for-each over children is not available either, because `ViewGroup` is not iterable. The indexed loop stays and only its receiver changes.

The file's style omits braces around single statements. Once the group branch holds both the local and the loop, it needs braces, and the rest of the method keeps its brace-free form. The search order stays breadth-first, because children are still appended to the tail of the deque in index order and polled from the head. The first match is therefore the same view as before. Take a decor view that holds a frame layout, which holds a linear layout containing a `ListView`. Both versions queue the frame, then the linear layout, then the list, and both return that list. For a root with no `ListView`, both drain the deque and return null.

Nothing else has to change. `list` calls `find` with the decor view and `ListView.class` and gets the same result. The list helpers built on top of it, `rows`, `tapRow` and `loadMore`, work on whatever `list` returns. Those helpers are used by the pay-centre and register tests, so they keep behaving as now. The new import is the only other line touched, and it sits next to the existing `android.view.View` import.

No new test is needed for a pure readability change. The hall tests that locate a screen's list through `list` already exercise the walk. If the rewrite went wrong, for example by returning too early or by not queueing nested children, their row counts and taps would stop working.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,9 +58,11 @@
 			View v = views.poll();
 			if (cls.isInstance(v))
 				return cls.cast(v);
-			if (v instanceof android.view.ViewGroup)
-				for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-					views.add(((android.view.ViewGroup) v).getChildAt(i));
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++)
+					views.add(group.getChildAt(i));
+			}
 		}
 		return null;
 	}
